Once a lookup for a data/resource/transcode triple has been cached as "no path", it stays that way for the life of the cache. If decoders or transcoders are registered later, `get` keeps returning the "no path" marker for that triple, so callers skip rebuilding and the load keeps failing even though a path now exists.

There should be a way to mark every cached "no path" result as outdated in one call, for example after registration changes. Real paths should stay cached. An outdated marker should read as "nothing cached" so the caller rebuilds the path and stores the new result.

Today `put` stores the shared `emptyPath` sentinel whenever it is handed a null path. `get` returns whatever the map holds, so a caller that sees the sentinel, detected with `isEmptyPath`, treats the triple as settled and does not rebuild. The comment in `put` states that purpose plainly: a later `get` returns non-null and the caller can skip rebuilding. Nothing ever removes or overrides that entry. The only way out is another `put` for the same triple, and a caller that trusts the sentinel never makes one. A negative result recorded before some component was registered therefore blocks that triple for good.

The obvious fix is to clear the whole map. But `cache` is final, and it is also the lock object, so swapping it out would break the synchronization that `get` and `put` rely on. The map is also only ever touched through `get` and `put`, so I don't want to lean on an untested bulk-removal call. Throwing away real paths is also more than the problem needs. A stored `LoadPath` still works, while a stale sentinel actively stops loads.

So I'll use a generation scheme that only affects sentinels. I'll add an `int generation` and a second map, `emptyGenerations`, of the same collection type, keyed by `MultiClassKey` with `Integer` values. Both are guarded by the existing `synchronized (this.cache)` lock. When `put` receives null, it builds the key once and records the current generation for it alongside the sentinel. A new public `invalidateEmptyPaths` bumps the generation under the lock.

In `get`, still inside the lock and using the reused key from `obtainKey`, a sentinel whose recorded generation is missing or differs from the current one is reported as null. The caller then follows its "nothing cached" branch, rebuilds, and calls `put` again. That records either a real path or a sentinel at the new generation. I'll check for the sentinel with `isEmptyPath(loadPath)` so the test matches the one callers use.

Some edge cases. A `put` with a real path leaves any old generation entry in `emptyGenerations`. That is harmless, because the generation is only consulted when the stored value is the sentinel, and a later null `put` overwrites it. The map only grows with distinct triples that once had no path, which is bounded by the same key space as `cache`. The `int` counter could in theory wrap after 2^32 invalidations and make an ancient sentinel look current again. That is not a realistic concern for a registry-change hook. Comparing the `Integer` against the `int` field unboxes, so it is a value comparison, not a reference one. The key reuse through `keyHolder` is untouched: the extra lookup happens before the key is handed back.

Some comments also have to change. The header gains a sentence about outdated "no path" results. The three-outcome comment in `get` now says the sentinel means no path was found since the last invalidation. The comment in `put` now says callers skip rebuilding only until the next invalidation. Existing callers see no difference unless they call the new method: without an invalidation the generation stays 0, so every sentinel matches.

Here is an example with the triple (String, Bitmap, Drawable). After `put(String.class, Bitmap.class, Drawable.class, null)`, both old and new code return `emptyPath` from `get`, and the new code records generation 0 for that key. After `invalidateEmptyPaths()` the generation is 1, so `get` returns null instead of the sentinel. The same sequence today has no invalidation step and keeps returning `emptyPath`. A following `put` with a real path makes `get` return that path. A triple cached with a real path before the invalidation still returns that path afterwards.

A test should pin down four things. The sentinel survives without invalidation. It reads as null after `invalidateEmptyPaths`. A fresh null `put` after invalidation is returned as the sentinel again. Real paths are unaffected by invalidation.

@@ -1,7 +1,8 @@
 /*
  * Caches a LoadPath per (data, resource, transcode) class triple and uses a shared sentinel path
  * to record that no path exists. get reuses a spare lookup key from keyHolder, and put stores a
- * fresh key. Access to the cache is serialized by locking on it.
+ * fresh key. Access to the cache is serialized by locking on it. Recorded "no path" results can be
+ * marked outdated in bulk, after which get treats them as uncached.
  */
 package app.registry;
 
@@ -18,6 +19,10 @@
     private static final LoadPath<?, ?, ?> emptyPath = new LoadPath(Object.class, Object.class, Object.class, Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class, Collections.emptyList(), new IdentityTranscoder(), null)), null);
     private final androidx.collection.a_2<MultiClassKey, LoadPath<?, ?, ?>> cache = new androidx.collection.a_2<>();
     private final AtomicReference<MultiClassKey> keyHolder = new AtomicReference<>();
+    // Generation at which each "no path" sentinel was stored; guarded by the cache lock
+    private final androidx.collection.a_2<MultiClassKey, Integer> emptyGenerations = new androidx.collection.a_2<>();
+    // Bumped whenever cached "no path" results may be outdated; guarded by the cache lock
+    private int generation;
 
     /**
      * Unlike DataClassCache, the key is always filled through set, whether it was reused or newly
@@ -37,10 +42,17 @@
         LoadPath<?, ?, ?> loadPath;
         synchronized (this.cache) {
             loadPath = this.cache.get(key);
+            if (isEmptyPath(loadPath)) {
+                Integer storedGeneration = this.emptyGenerations.get(key);
+                if (storedGeneration == null || storedGeneration != this.generation) {
+                    // The sentinel predates the last invalidation, so report nothing cached
+                    loadPath = null;
+                }
+            }
         }
         this.keyHolder.set(key);
-        // Three outcomes: null means nothing was cached for the triple, the sentinel means a
-        // lookup was cached with no path, and anything else is the stored path.
+        // Three outcomes: null means nothing usable was cached for the triple, the sentinel means
+        // a lookup found no path since the last invalidation, and anything else is the stored path.
         return (LoadPath<Data, TResource, Transcode>) loadPath;
     }
 
@@ -52,11 +64,25 @@
         return emptyPath.equals(path);
     }
 
+    /**
+     * Marks every cached "no path" result as outdated, for example after new components are
+     * registered. Real paths stay cached; outdated sentinels read as absent until put again.
+     */
+    public void invalidateEmptyPaths() {
+        synchronized (this.cache) {
+            this.generation++;
+        }
+    }
+
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> path) {
         synchronized (this.cache) {
+            MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+            if (path == null) {
+                this.emptyGenerations.put(key, this.generation);
+            }
             // A null path is replaced by the sentinel, so a later get returns non-null and the
-            // caller can skip rebuilding it.
-            this.cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), path == null ? emptyPath : path);
+            // caller can skip rebuilding it until the next invalidation.
+            this.cache.put(key, path == null ? emptyPath : path);
         }
     }
 }
